The app-start test covers only a first-time user: a phone number the server has never seen logs in, registers a car, and ends up in navigation. Nothing covers a user whose account already exists on the server but whose phone has no saved login, for example after reinstalling or clearing app data. That user should log in and go straight to navigation, without being sent back to car registration and without a second account record. Add a case for this returning-user path against the real control server. Every existing check must still hold.

The existing walk-through starts a `V2xServer` on loopback and points the app at it through the `westlink.server` property. It clears whatever login the SDK singleton kept from earlier tests, reopens ButterKnife's click debouncing, and then drives the screens. The comment before the final login click says what the app decides after a successful code check: "with no account yet the car info screen follows". That branch is exercised. The other branch, where the account exists and the car info screen is skipped, is never reached. The test only registers a car once, and later deletes it through the logout screen.

That other branch matters in practice. Anyone who reinstalls the app, or clears its data, has an account and a plate in the server's users.json but no local login. If the app sent that person to `TxCarInfoActivity` again, they would retype their plate and the server might store a second record for the same phone. The current test cannot catch either failure.

I want a second end-to-end test with its own server and its own temp directory. It does a first login and car registration, drops only the local login, and logs the same phone in again. The assertion is that the login screen now starts `NaviWarnActivity` directly. I also check that the number of times the phone appears in users.json is unchanged and that the plate is still there. To mimic a cleared device I call `LoginManager.getInstance().cleanLocalLoginInfo()`. The first test already calls that to wipe state between tests, so it is the right lever for "no saved login, account still on the server". After the re-login, one more launcher start should go to navigation again, which shows the new login was actually saved.

Counting occurrences of the phone instead of asserting exactly one is deliberate. I don't know how users.json lays a record out. The phone may well appear both as a key and as a field. So I record the count right after registration and require the same count after the second login. That catches duplication without assuming the file format.

The main practical problem is reading the SMS code twice. Today the first test runs `Pattern.compile("to " + PHONE + ": verifyCode (\\d{6})")` over the console and takes the first `find()`. In the new test the console holds two codes for the same phone. The first one has already been used and is probably no longer accepted. Taking the first match would submit a stale code and the login would fail. So the lookup becomes a helper that loops over all matches and returns the last one. It asserts non-null, which keeps the strength of the old `assertTrue(code.find())`. For example, with console text "to 13912345678: verifyCode 482913" followed later by "to 13912345678: verifyCode 107554", the old lines give "482913" and the helper gives "107554". With only one line, as in the first test, both give the same value. The first test switches to this helper, and its two uses of `code.group(1)` become the plain string, including the "000000"/"111111" choice of a wrong code.

Waiting for the code is the second problem. The first test waits for the toast "验证码已发送到手机". On a second login screen, that toast may still be the latest one left over from the first send, so the wait could pass before the new request has reached the server. The login helper counts how many "to PHONE: verifyCode " lines the console holds before clicking get-code. It then awaits a larger count, which ties the wait to this screen's request. That lambda must not throw a checked exception. `console.toString("UTF-8")` declares `UnsupportedEncodingException`, so I add a small `consoleText` helper built on `StandardCharsets.UTF_8`, and `lastCode` uses it too. That needs one new import. `StandardCharsets` has been around since Java 7, and the file's lambdas already need Java 8, so nothing newer is required.

The login helper ticks the agreement box before submitting. The first test shows a fresh login screen starts with it unticked, because the first code submission hits "如您同意授权，请勾选确认". The second screen is a new activity built by `start`, so it probably starts unticked as well. A single click on `cb_item` is therefore right for both logins in the new test. I keep the first test's explicit sequence of error cases as it is and don't route it through the helper, because those intermediate toasts are what it checks.

The state reset moves into `resetAppState`: `LoginManager.init`, `cleanLocalLoginInfo`, and setting the static `enabled` field of `DebouncingOnClickListener` to true. Both end-to-end tests need it, and copying reflection code twice invites drift. The original comment about what earlier tests leave behind moves with it. Behaviour in the first test is unchanged. The same calls run in the same order before its `try`.

I considered extending the first test instead, re-logging in before its logout step. That would make one long method carry two stories. A failure in the returning-user path would also hide the logout checks that come after it. A separate test with its own server data keeps the two paths independent. It also keeps the first test's users.json expectations untouched: phone and plate present after registration, phone absent after logout.

Each end-to-end test still sets and clears `westlink.server` in its own `try`/`finally` and closes its own server. The property never leaks into `loginCallbackOnAWorkerThreadTogglesTheDialogAndReturns`, which does not touch the network.

A few edge cases. The launcher must be started after `cleanLocalLoginInfo`, and `start` asserts that it opens `TxLoginActivity`, so a login that survived the clear fails the test early. The check for navigation after the second login uses `getNextStartedActivity` on the login screen and compares the class name. If the app wrongly opens `TxCarInfoActivity`, the names differ and the assertion reports both. If the server rate-limits a second code request for the same phone, the console count never rises and `await` fails at its ten-second limit instead of hanging.

The file's header comment lists what the tests do and calls the dialog check "a second test". I update it to describe the returning-user test and renumber the dialog test, so the comment stays true.

What the new test pins down: after a registered account's local login is cleared, a fresh code logs the phone in, navigation follows directly, the account is neither duplicated nor dropped, and the next launcher start goes straight to navigation.

@@ -1,9 +1,11 @@
 /*
  * Walks through the app's screens as a user would: launcher, phone login, car registration, a
- * second start and logout. The app finds the V2xServer through the westlink.server system
+ * second start and logout. Another test clears the saved login of a registered user and logs the
+ * same phone in again, which must lead to navigation without a second car registration and
+ * without a second account record. The app finds the V2xServer through the westlink.server system
  * property. Screens are chained by reading the intent each one started and building the target
  * with it, while await pumps the main looper until the server's replies arrive. The SMS code is
- * read from the server's console, and stored accounts from its users.json. A second test checks
+ * read from the server's console, and stored accounts from its users.json. A third test checks
  * that the login screen's dialog toggle can be called from a worker thread.
  */
 package com.valdanix.westlink.activity;
@@ -40,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -68,13 +71,7 @@
         // Must be set before the launcher starts; it is cleared in finally so other tests use
         // their own server.
         System.setProperty("westlink.server", "http://127.0.0.1:" + server.getPort());
-        // what earlier tests leave: the SDK singleton's login, ButterKnife's click debouncing shut
-        LoginManager.init(RuntimeEnvironment.getApplication());
-        LoginManager.getInstance().cleanLocalLoginInfo();
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, hence the null receiver.
-        enabled.setBoolean(null, true);
+        resetAppState();
         try {
             // With no saved login, the launcher must open the login screen.
             TxLoginActivity login = start(Robolectric.setupActivity(LauncherActivity.class), TxLoginActivity.class);
@@ -93,18 +90,17 @@
             assertFalse(login.findViewById(R.id.tv_get_code).isEnabled());
             click(login, R.id.tv_login);
             assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-            Matcher code = Pattern.compile("to " + PHONE + ": verifyCode (\\d{6})").matcher(console.toString("UTF-8"));
-            assertTrue(code.find());
+            String code = lastCode(console);
             // A code sure to differ from the real one. It first hits the unchecked agreement box,
             // then, once that is ticked, the server's rejection.
-            type(login, R.id.edt_code, code.group(1).equals("000000") ? "111111" : "000000");
+            type(login, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
             click(login, R.id.tv_login);
             assertEquals("如您同意授权，请勾选确认", ShadowToast.getTextOfLatestToast());
             click(login, R.id.cb_item);
             click(login, R.id.tv_login);
             await(() -> "验证码出错".equals(ShadowToast.getTextOfLatestToast()));
             // The real code then logs in, and with no account yet the car info screen follows.
-            type(login, R.id.edt_code, code.group(1));
+            type(login, R.id.edt_code, code);
             click(login, R.id.tv_login);
 
             TxCarInfoActivity carInfo = start(login, TxCarInfoActivity.class);
@@ -136,6 +132,44 @@
     }
 
     @Test
+    public void returningUserLoginSkipsCarRegistration() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        File data = Files.createTempDirectory("v2xserver").toFile();
+        V2xServer server = new V2xServer(data, new PrintStream(console, true, "UTF-8"));
+        server.start(0);
+        System.setProperty("westlink.server", "http://127.0.0.1:" + server.getPort());
+        resetAppState();
+        try {
+            // A first login registers the car, as in the walk-through above.
+            TxLoginActivity login = start(Robolectric.setupActivity(LauncherActivity.class), TxLoginActivity.class);
+            logIn(login, console);
+            TxCarInfoActivity carInfo = start(login, TxCarInfoActivity.class);
+            type(carInfo, R.id.edt_car_id, "鄂F12345");
+            click(carInfo, R.id.tv_register);
+            assertEquals(NaviWarnActivity.class.getName(), await(() -> shadowOf(carInfo).peekNextStartedActivity()).getComponent().getClassName());
+            int stored = occurrences(users(data), PHONE);
+
+            // The saved login goes, as on a new phone or after clearing the app's data; the
+            // account stays on the server.
+            LoginManager.getInstance().cleanLocalLoginInfo();
+            TxLoginActivity again = start(Robolectric.setupActivity(LauncherActivity.class), TxLoginActivity.class);
+            logIn(again, console);
+            // The server already knows the car, so navigation follows without the car info screen.
+            assertEquals(NaviWarnActivity.class.getName(), await(() -> shadowOf(again).getNextStartedActivity()).getComponent().getClassName());
+            // Logging in again neither drops nor duplicates the account.
+            String users = users(data);
+            assertEquals(stored, occurrences(users, PHONE));
+            assertTrue(users.contains("鄂F12345"));
+            // The new login is saved: the launcher goes straight to navigation again.
+            Activity restart = Robolectric.setupActivity(LauncherActivity.class);
+            assertEquals(NaviWarnActivity.class.getName(), shadowOf(restart).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            System.clearProperty("westlink.server");
+            server.close();
+        }
+    }
+
+    @Test
     public void loginCallbackOnAWorkerThreadTogglesTheDialogAndReturns() throws Exception {
         TxLoginActivity login = Robolectric.setupActivity(TxLoginActivity.class);
         // Called off the main thread, the method must return within five seconds. The dialog
@@ -183,6 +217,56 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** What earlier tests leave: the SDK singleton's login, ButterKnife's click debouncing shut. */
+    private static void resetAppState() throws Exception {
+        LoginManager.init(RuntimeEnvironment.getApplication());
+        LoginManager.getInstance().cleanLocalLoginInfo();
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, hence the null receiver.
+        enabled.setBoolean(null, true);
+    }
+
+    /** Logs PHONE in on a fresh login screen: sends a code, ticks the agreement and submits it. */
+    private static void logIn(TxLoginActivity login, ByteArrayOutputStream console) throws InterruptedException {
+        String sent = "to " + PHONE + ": verifyCode ";
+        int before = occurrences(consoleText(console), sent);
+        type(login, R.id.edt_phone, PHONE);
+        click(login, R.id.tv_get_code);
+        // Waits for this screen's code on the console, not a toast an earlier screen left.
+        await(() -> occurrences(consoleText(console), sent) > before);
+        type(login, R.id.edt_code, lastCode(console));
+        click(login, R.id.cb_item);
+        click(login, R.id.tv_login);
+    }
+
+    /** The newest SMS code the server wrote for PHONE; earlier ones may be used up. */
+    private static String lastCode(ByteArrayOutputStream console) {
+        Matcher code = Pattern.compile("to " + PHONE + ": verifyCode (\\d{6})").matcher(consoleText(console));
+        String last = null;
+        while (code.find()) {
+            last = code.group(1);
+        }
+        assertNotNull(last);
+        return last;
+    }
+
+    private static String consoleText(ByteArrayOutputStream console) {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String users(File data) throws Exception {
+        return new String(Files.readAllBytes(new File(data, "users.json").toPath()), "UTF-8");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void screenshot(Activity activity) throws Exception {
